In multiple mode the background picker can lose track of what is selected. When the background list is refreshed, earlier picks stay counted and would still be saved although the grid no longer shows them as selected, and the limit stays in force. When the caller already holds ten or more images, the limit never applies at all. Selected marks, the count, the limit and the save button should always agree: picks still present in a refreshed list stay selected, vanished ones are dropped, and no room means nothing can be picked. Single mode should be free of any multi-select limit.

In multiple mode the selection lives in four places: mSelectedList, the isSelected flag on each item, the adapter's unEnable flag, and the visibility of the save button. The tap listener moves all four together, but other entry points move only some of them. The two faults I want to fix both come from that: one path replaces the items under the selection, and another sets a limit that the tap arithmetic cannot recognise.

The first fault is in the bgPathList observer. It passes each emitted list straight to setNewInstance and touches nothing else. If the new list holds fresh instances, their isSelected flags are probably false, so the grid draws them as unselected, while mSelectedList still holds the old objects, unEnable keeps its value and the save button keeps its visibility.

Take mIntoNum 0 with two images selected when a fresh copy of the same list arrives. Under the present lines the grid shows no marks but mSelectedList still has size 2. Tapping the first image again goes to the unselected branch and makes the size 3, so saving passes that image twice. Under the new lines the two fresh items are matched to the two earlier picks, both are marked, and the size stays 2. A tap on the first image then deselects it and leaves 1.

The limit makes this worse. With mIntoNum 3 the limit is 7, and with seven selected unEnable is true. If a refreshed list arrives without one of those seven, the present code still counts seven and answers every tap on an unselected item with the toast, even though the grid may show nothing selected to take away. With the new behaviour six picks survive, 6 is below 7, and selection is open again.

The second fault is the equality test in the select branch. It sets unEnable only when the size is exactly 10 - mIntoNum, after an item has been added. With mIntoNum 10 that target is 0, the first tap takes the size to 1, and the comparison never succeeds, so the user can keep selecting without end. With mIntoNum 12 the target is -2, which is equally unreachable. The new limit never goes below zero and is compared with "at least" before anything is added, so the first tap shows the toast with 0 and changes nothing.

I could repair each place locally, with an extra reset in the observer and a special case in setCurrentMultipleNum. That would leave the same rule written out in several places, which is how they drifted apart. I prefer one small function that derives unEnable and the save button from the mode, the size and the limit, and to call it whenever any of those inputs changes. The tap listener then asks the limit directly instead of trusting a flag that someone had to remember to set.

For a refreshed list, the simplest rule would be to drop the whole selection. It is consistent, but a refresh is not something the user asked for, and losing several picks in the middle of choosing is unpleasant. So I carry over the picks that still exist, in tap order, because the comment on mSelectedList says that order is kept.

Matching needs care because isSelected may take part in equality. WidgetBgInfo is probably a data class, and an old item marked true would then differ from a fresh one marked false. I therefore clear the flags on the old items and on the incoming ones first, look up each earlier pick by equality, and set the flags only once all lookups are done. This also works when the same instances are emitted again. If the class turns out to compare by identity, fresh instances do not match and the selection is simply dropped, which is still consistent; that point should be checked.

Equal entries in one list are the other trap. If two items have the same contents and both are selected, a plain lookup could return the same element twice. Each match is therefore taken out of a working copy of the list, so the second pick finds the second entry. The emitted list itself is not reordered or shortened, and it is still what the adapter receives.

Recreation is a related case. ActivityWidgetConfig looks up an existing FragmentAllBg by its container id as well as making one with newInstance, so a restored fragment is probably possible. Such a fragment starts with an empty mSelectedList while bgPathList is scoped to the activity and may still hold items flagged as selected. Clearing the incoming flags before restoring picks means those leftovers cannot appear as selected with a count of zero.

Single mode must not inherit any of this. When a list arrives in single mode, nothing is carried over, so a tapped item is not passed on with a mark from an earlier multi-select session. The derived state also requires multiple mode before it sets unEnable or shows the save button. Because callers may set the count and the mode in either order, setSelectMode has to recompute it too; otherwise a count of 10 given first would leave the grid looking available after the switch.

Callers will notice two differences in the save button. setSelectMode currently hides it on every call, even if picks are still held; now it stays visible in multiple mode while there are picks. setCurrentMultipleNum currently leaves the button alone and now hides it, since it empties the selection. A caller that uses both methods still ends with a hidden button, in either order. I read the view through its nullable property in the shared function so that setCurrentMultipleNum gains no new requirement that the view exists.

Redrawing also deserves a thought. setCurrentMultipleNum calls notifyDataSetChanged only when unEnable is false, probably because the adapter's setter redraws by itself. Now that the flag may go either way there, or stay true when the new count is 10, I call notifyDataSetChanged every time. A second notification before the next layout costs little, whereas a missed one would leave stale marks on screen. The flag is written only when its value really changes, so ordinary taps do not trigger that setter needlessly.

Tests should pin the states down together rather than one at a time. Refresh with equal fresh items and check the marks, order, size and save button; refresh with one pick missing at the limit and check that another can be chosen; refresh with an empty list and check that the button goes away. For the limit, bases of 3, 9, 10 and 12 should allow 7, 1, 0 and 0 picks. Finally, a switch to single mode after a full selection should leave unEnable false, and a base of 10 should block selection whichever of the two setup methods is called first.

@@ -3,8 +3,10 @@
  * to ActivityWidgetConfig. In single mode, a tap passes that item to addSelectWidgetInfo and hides
  * the fragment. In multiple mode, taps toggle items in and out of mSelectedList, up to 10 minus
  * mIntoNum, and the save button sends copies of the selected items to addGalleryWidgetInfo.
- * Between uses, setSelectMode resets the title and the save button, and setCurrentMultipleNum
- * clears the earlier selection and sets the new limit.
+ * When bgPathList emits again in multiple mode, selected items that are still in the new list stay
+ * selected and the others are dropped. Between uses, setSelectMode resets the title, and
+ * setCurrentMultipleNum clears the earlier selection and sets the new limit; both bring the save
+ * button and the adapter's unEnable flag back in step with the selection.
  */
 package com.sollalia.coloringsub.widget.fragment
 
@@ -32,7 +34,8 @@
     private var mViewModel: ViewModelWidget? = null
     private var mSelectMode = SINGLE
     /**
-     * Number of images the caller already holds; the multi-select limit is 10 - mIntoNum.
+     * Number of images the caller already holds; the multi-select limit is what is left of
+     * MAX_SELECT_NUM after it, see getSelectLimit.
      */
     private var mIntoNum = 0
 
@@ -51,34 +54,24 @@
                         }
                         bgInfo.isSelected = false
                         notifyItemChanged(position)
-                        // Example: with mIntoNum 3 the limit is 7; deselecting one item brings the
-                        // count from 7 to 6, and since 6 < 7, selection is allowed again.
-                        if (unEnable && mSelectedList.size < 10 - mIntoNum) {
-                            unEnable = false
-                        }
                     } else {
-                        // When unEnable is set the limit has been reached, so the tap only shows a
-                        // toast naming the limit and changes nothing.
-                        if (unEnable) {
+                        // Once the limit has been reached, the tap only shows a toast naming the
+                        // limit and changes nothing. A limit of 0 is reached from the start.
+                        if (mSelectedList.size >= getSelectLimit()) {
                             Toast.makeText(
                                 requireContext(),
-                                "最多只能选择${10 - mIntoNum}张图片",
+                                "最多只能选择${getSelectLimit()}张图片",
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
                             bgInfo.isSelected = true
                             mSelectedList.add(bgInfo)
-                            // Reaching the limit exactly sets unEnable, so later taps on
-                            // unselected items go to the toast branch.
-                            if (mSelectedList.size == (10 - mIntoNum)) {
-                                unEnable = true
-                            }
                             notifyItemChanged(position)
                         }
                     }
-                    // The save button is visible only while at least one item is selected.
-                    requireView().findViewById<AppCompatTextView>(R.id.fragment_save)
-                        ?.setVisible(mSelectedList.size > 0)
+                    // Example: with mIntoNum 3 the limit is 7; the seventh item sets unEnable, and
+                    // deselecting one brings the count to 6 and clears it again.
+                    refreshSelectState()
                 } else {
                     if (requireActivity() is ActivityWidgetConfig) {
                         val activity = requireActivity() as ActivityWidgetConfig
@@ -127,10 +120,38 @@
     override fun initData() {
         mContext ?: return
         // Depends on initView having set mViewModel; if it is still null, nothing is observed.
-        // Each list emitted replaces the adapter data outright.
+        // Each list emitted replaces the adapter data; the selection is moved over to it.
         mViewModel?.bgPathList?.observe(this, Observer {
-            mAdapterBgList.setNewInstance(it)
+            applyBgList(it)
         })
+    }
+
+    /**
+     * Hands the new list to the adapter and rebuilds mSelectedList from its items, keeping the tap
+     * order. Items that are no longer in the list are dropped. Outside multiple mode nothing is
+     * carried over.
+     */
+    private fun applyBgList(list: MutableList<WidgetBgInfo>?) {
+        val lastSelected = if (mSelectMode == MULTIPLE) mSelectedList.toList() else emptyList()
+        // All flags are cleared before the lookup, so that isSelected cannot make an old item
+        // differ from its counterpart in the new list.
+        clearSelected()
+        list?.forEach {
+            it.isSelected = false
+        }
+        // Each match is taken out of the candidates, so equal items are not matched twice.
+        val candidates = list.orEmpty().toMutableList()
+        lastSelected.forEach { last ->
+            val index = candidates.indexOf(last)
+            if (index >= 0) {
+                mSelectedList.add(candidates.removeAt(index))
+            }
+        }
+        mSelectedList.forEach {
+            it.isSelected = true
+        }
+        mAdapterBgList.setNewInstance(list)
+        refreshSelectState()
     }
 
     /**
@@ -145,8 +166,8 @@
     }
 
     /**
-     * The adapter mode is written only when it actually changes, but the title text and the hidden
-     * save button are reset on every call.
+     * The adapter mode is written only when it actually changes, but the title text, the save
+     * button and the limit state are brought up to date on every call.
      */
     fun setSelectMode(mode: Int = SINGLE) {
         if (mSelectMode != mode) {
@@ -155,24 +176,52 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.fragment_bg_back)?.text =
             if (mode == MULTIPLE) "图库" else "背景"
-        requireView().findViewById<AppCompatTextView>(R.id.fragment_save)?.setVisible(false)
-    }
-
-    /**
-     * Clears the earlier selection and sets the new base for the limit. When unEnable was set,
-     * that branch only clears the flag and does not call notifyDataSetChanged itself.
+        refreshSelectState()
+    }
+
+    /**
+     * Clears the earlier selection and sets the new base for the limit. When num leaves no room,
+     * unEnable is set at once in multiple mode.
      */
     fun setCurrentMultipleNum(num: Int) {
-        mSelectedList.clear()
+        clearSelected()
         mIntoNum = num
+        refreshSelectState()
+        mAdapterBgList.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of items that may be selected in multiple mode, never below zero.
+     */
+    private fun getSelectLimit(): Int = (MAX_SELECT_NUM - mIntoNum).coerceAtLeast(0)
+
+    /**
+     * Empties mSelectedList and clears the flag of every item, without redrawing the grid.
+     */
+    private fun clearSelected() {
+        // A selected item may already have left the adapter data, so both lists are walked.
+        mSelectedList.forEach {
+            it.isSelected = false
+        }
         mAdapterBgList.data.forEach {
             it.isSelected = false
         }
-        if (mAdapterBgList.unEnable.not()) {
-            mAdapterBgList.notifyDataSetChanged()
-        } else {
-            mAdapterBgList.unEnable = false
-        }
+        mSelectedList.clear()
+    }
+
+    /**
+     * Derives unEnable and the save button from the mode, the selection and the limit. To be
+     * called after any of the three has changed.
+     */
+    private fun refreshSelectState() {
+        val isMultiple = mSelectMode == MULTIPLE
+        val limitReached = isMultiple && mSelectedList.size >= getSelectLimit()
+        if (mAdapterBgList.unEnable != limitReached) {
+            mAdapterBgList.unEnable = limitReached
+        }
+        // The save button is visible only while at least one item is selected.
+        view?.findViewById<AppCompatTextView>(R.id.fragment_save)
+            ?.setVisible(isMultiple && mSelectedList.size > 0)
     }
 
     override fun getLayoutResID(): Int = R.layout.fragment_all_bg
@@ -182,6 +231,11 @@
         private const val SINGLE = 0
         private const val MULTIPLE = 1
 
+        /**
+         * Most images the caller may hold in total, those it already has included.
+         */
+        private const val MAX_SELECT_NUM = 10
+
         fun newInstance() = FragmentAllBg()
     }
 }
